When a bottom sheet starts the loading indicator on its host activity and then goes away before the work finishes, nothing ever takes the indicator down. The sheet's later request to hide loading is dropped because it is no longer attached, so the host is left showing a loader for a sheet that is gone. A sheet that leaves a living host should not leave its own loader behind. A loader it did not start through its own loading call must not be touched, and a host that is finishing or destroyed should be left alone.

The loading indicator belongs to the host activity, and the sheet only borrows it. `showLoading` forwards to `baseActivity.showLoading()` when `isFragmentActive()` holds, and `hideLoading` forwards to `baseActivity.hideLoading()` under the same condition. The class comment states the rule: calls go through only while the host is attached and not finishing and the fragment is added, and otherwise they are silently dropped. For a toast or an alert that is sensible, because a message from a sheet that has gone is of no interest. For loading it is not, because show and hide are a pair, and the gate can let the first half through and swallow the second.

The sequence that goes wrong is ordinary. A sheet is open and added, it calls `showLoading`, and the host puts its indicator up. The user closes the sheet, or the sheet dismisses itself, while the request is still running. `onDetach` sets `baseActivity` to null. When the request comes back and the sheet calls `hideLoading`, `isFragmentActive()` is false and nothing happens. The host is alive and in front of the user, with an indicator that nobody is left to clear.

I know of callers that depend on this pairing. The one-time-password sheet drives it from a single boolean, calling `showLoading` for true and `hideLoading` for false. If that boolean comes from something observed for the lifetime of the view, which is probable, the false value may not even be delivered once the sheet has gone. So the repair cannot rely on a late `hideLoading` call arriving; the sheet has to settle its own account while it is going away.

The obvious alternative is to loosen the gate in `hideLoading`, say by dropping the requirement that the fragment is added. That does not help after `onDetach`, since the reference is already null, and keeping the reference past detach would hold on to an activity the sheet no longer belongs to. It also does nothing when the late call never comes. Another option is to call `baseActivity.hideLoading()` unconditionally on the way out, but then closing a sheet that never showed a loader would clear one the host had started for its own purposes.

So I want the sheet to remember whether it has an indicator outstanding. A private boolean, `loadingShown`, is set when `showLoading` is actually forwarded and cleared when `hideLoading` is actually forwarded. Both updates sit inside the `isFragmentActive()` check on purpose. If a hide is dropped, the flag has to stay true, because the host's indicator is still up and the teardown step needs to know that. If a show is dropped, there is nothing to take down and the flag has to stay false.

The teardown itself is a small private method, `releaseLoading`. It returns at once when the flag is false, clears it otherwise, and then asks the host to hide. It cannot go through `hideLoading`, because a fragment being removed generally no longer counts as added by the time its teardown callbacks run, so the gate would drop the call exactly where it is needed. It therefore checks the host directly: not null, not finishing, and not destroyed.

The destroyed check matters for a rotation. There the activity is being recreated, so it is not finishing, yet the fragments are torn down as part of its destruction. Asking such a host to hide its indicator risks touching views or dialogs it has already let go of, and there is no screen left to clean up. A finishing host is skipped for the same reason, which also matches the existing rule that nothing is forwarded to one.

I call it from two places. `onDetach` is the last moment at which the sheet still has the host, so it must run there before `baseActivity` becomes null. `onDestroyView` covers a sheet that is taken off screen but kept on the back stack: it loses its view and stops counting as added without being detached, so its `hideLoading` would be dropped just the same. Since the first call clears the flag, the second does nothing in the common path where both callbacks run, and the host gets one request rather than two.

With values, take a sheet that calls `showLoading` once and is dismissed before its request ends. At present the host receives one `showLoading`, the reference becomes null, and the late `hideLoading` reaches nobody, so the host has one show and no hide. With the flag, `loadingShown` is true after the show, `onDestroyView` sees it, sets it to false and calls the host's `hideLoading` once; `onDetach` finds it false and the late call is still dropped harmlessly.

Now take a sheet whose request finishes while it is open. The host gets one show and one hide, the flag goes from true to false, and closing the sheet sends nothing further. A sheet that calls `hideLoading` without having called `showLoading` also behaves as it does now: the call is forwarded whenever the sheet is active, whatever the flag says. I keep that because a sheet may be clearing an indicator the host put up.

There is one difference callers could notice. If a sheet shows loading, dismisses itself and expects the host to carry the indicator on into its own work, the indicator now goes down as the sheet leaves. Such a host should call its own `showLoading` once the sheet is gone, and it is worth checking whether any flow relies on the old leftover. If the host's own loader is up at the same time as the sheet's, they probably share one indicator, and a plain `hideLoading` from the sheet already has that effect today.

A test should pin down the host's calls rather than the flag. Dismissing after `showLoading` should give exactly one `hideLoading` on the host; dismissing after a completed show and hide should give no extra one; dismissing a sheet that never loaded should give none. A recreated or finishing host should receive no hide from the teardown. A back-stack case, where the view is destroyed but the fragment stays attached, is worth adding because it is the only one that exercises `onDestroyView` on its own.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet for MVP dialogs. Loading, alerts, toasts, errors, navigation and preferences
  * are forwarded to the host BaseActivity, but only while the host is attached and not finishing
- * and this fragment is added; otherwise the call is silently dropped. Once the view exists,
+ * and this fragment is added; otherwise the call is silently dropped. Loading that this sheet
+ * started and has not hidden is taken down on a living host when the sheet goes away, because a
+ * later hideLoading would be one of those dropped calls. Once the view exists,
  * subclasses' onInitialize and then initViews run. After each layout the sheet is forced fully
  * expanded and not hideable.
  */
@@ -37,6 +39,11 @@
      * onDetach, which makes isFragmentActive false.
      */
     private BaseActivity baseActivity;
+    /**
+     * True while the host shows loading on behalf of this sheet. It follows only the calls that
+     * really reached the host, so a dropped hideLoading leaves it set for releaseLoading.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onAttach(Context context) {
@@ -56,12 +63,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack the sheet loses its view and is no longer added, but is not detached.
+        releaseLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
+        // Last chance to reach the host, so this must come before the reference is cleared.
+        releaseLoading();
         baseActivity = null;
         super.onDetach();
     }
@@ -87,8 +103,10 @@
 
     @Override
     public void showLoading() {
-        if (isFragmentActive())
+        if (isFragmentActive()) {
+            loadingShown = true;
             baseActivity.showLoading();
+        }
     }
 
     public void replaceFragment(int containerViewId, Fragment fragment, String tag) {
@@ -109,7 +127,22 @@
 
     @Override
     public void hideLoading() {
-        if (isFragmentActive())
+        if (isFragmentActive()) {
+            loadingShown = false;
+            baseActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Hides loading that this sheet started and never hid. It does not use isFragmentActive,
+     * because a sheet being removed is usually no longer added when its teardown callbacks run.
+     * A host that is finishing or already destroyed, as on a configuration change, is left alone.
+     */
+    private void releaseLoading() {
+        if (!loadingShown)
+            return;
+        loadingShown = false;
+        if (baseActivity != null && !baseActivity.isFinishing() && !baseActivity.isDestroyed())
             baseActivity.hideLoading();
     }
 
